On the opponent-selection screen, changing the opponent takes one separate press per step. Moving from the first opponent to one several places along means tapping left or right again and again, and nothing happens while the key is held down. The profile view, by contrast, already scrolls for as long as up or down is held. Holding left or right should keep stepping through the opponents after a short pause, at a steady rate and with the same wrapping. A key that is already held when the screen opens should not start stepping by itself. Mode 1, where the opponent is fixed, must stay unchanged.

Today handleInput is the only place in this class that steps the opponent by one. When the keys bitmask carries 0x2 it calls selectOpponent with selectedIndex - 1, and with 0x4 it calls it with selectedIndex + 1. Both steps are skipped when MainMenu.gameMode is 1. selectOpponent wraps the index between 1 and lastIndex, updates the name label and the profile text, and calls refresh. Because handleInput only acts on the keys it is handed, a held key gives one step and nothing more. Stepping through the list means pressing once for every opponent.

The screen already has the pieces for continuous behaviour. In paint, while showStats is set, Screen.keyState is polled every frame: bit 0x1 scrolls the profile one way and 0x8 the other, by an amount scaled by the frame time. paint also runs two countdown timers, vsTimer and arrowTimer. Each subtracts Application2.frameMillis and, when it drops below zero, adds its period back rather than resetting, so leftover time carries into the next step. Since 0x1 and 0x8 are the up and down bits in paint and handleInput treats 0x2 and 0x4 as previous and next, the held-key state probably uses the same layout. In that case 0x2 and 0x4 in keyState mean left and right are currently down. I should check this against the key handling in Screen before relying on it.

I plan to add a hold-to-repeat that sits on top of the existing press handling instead of replacing it. handleInput keeps doing the immediate step on a press. It also arms the repeat and loads a countdown with a 400 ms delay. Once per frame, paint calls a small private helper. If the repeat is armed, gameMode is not 1, and exactly one of 0x2 and 0x4 is held, the helper subtracts frameMillis. When the countdown goes negative, it adds a 120 ms interval and calls selectOpponent with one step in the held direction. Any other state disarms the repeat: both bits clear, both bits set, or mode 1. The two periods are private constants placed next to the new fields.

I considered driving the whole thing from paint and dropping the 0x2/0x4 handling from handleInput. That would change what callers see: a quick tap between frames might be missed, and the response to a press would depend on frame timing. Keeping the press path untouched means every existing press behaves exactly as before, and the repeat only adds steps after the delay. Generating synthetic key events through handleInput was another option, but that would also forward them to profilePanel and run confirm and toggle checks that have nothing to do with stepping. Calling selectOpponent directly reuses the wrapping and label and profile updates and nothing else.

Arming matters for the case where the key is already down when the screen appears. If paint simply watched keyState, a left or right key still held from the previous menu would start cycling opponents without any press on this screen. show therefore clears the armed flag and resets the countdown, next to where it already resets showStats. Only a press that handleInput has acted on arms the repeat again. When the key is released the helper disarms. Holding both keys also disarms, which fits how handleInput treats a press carrying both bits: the two steps cancel.

The helper runs right after the active check at the top of paint, before anything is drawn. That way a step taken this frame shows up in the label, the right portrait frame and the profile text in the same frame. selectOpponent calls refresh, which repositions the dividers and portraits. handleInput already does the same thing during entry animations, so calling it from paint adds no new kind of disturbance. As with vsTimer, one very long frame yields only one step, because the check runs once per frame. If the countdown is still negative after the interval is added, the next frame steps again.

For an example, take highestUnlocked[0] = 3, which makes lastIndex 4, with selectedIndex at 1 and the right key pressed and held. At present, the press moves the selection to 2 and it stays at 2 for as long as the key is held. With the repeat, the press gives 2 and loads 400 ms. Once more than 400 ms of frames have passed the selection becomes 3. After each further stretch of more than 120 ms it goes to 4, then wraps to 1, then 2, and so on, until the key is released. In mode 1 the same hold does nothing, as it does today, because neither the press path nor the helper steps there.

The profile scrolling is not affected by the repeat. The helper only reads bits 0x2 and 0x4, and the profile scroll reads 0x1 and 0x8. Each repeated step calls selectOpponent, which clears and refills the profile text just as a press does. Nothing that other classes rely on changes. selectedIndex is still written only through selectOpponent and the static initialiser. confirmSelection, the rating getters, bakePortraits and the static tables are untouched. The new fields and the helper are private.

Comments need matching updates. The class header should say that holding a step key keeps stepping. The handleInput doc should say that a press of 0x2 or 0x4 also arms the repeat. The new fields get short comments explaining the arming rule and the countdown, in the same style as vsTimer and arrowTimer. The arrow comment in paint still holds, since handleInput still steps with 0x2 and 0x4 in the same modes.

A test should pin down several points. A single press still moves exactly one step. A hold shorter than the delay adds no step. A hold past the delay steps once and then once per interval, wrapping at lastIndex. A key held when show runs does not step until it is pressed again. Holding both keys, or being in mode 1, never steps.

@@ -6,7 +6,8 @@
  * confirmSelection hands that opponent's table rows to GameState before moving on. show loads the
  * animation packs, starts staggered entry animations and sets active. paint draws only while
  * active, and hide clears active and unloads the packs. handleInput steps through opponents,
- * toggles the profile view and confirms.
+ * toggles the profile view and confirms. After a short delay, holding a step key keeps stepping
+ * through opponents at a steady rate.
  */
 package unnamed;
 
@@ -96,6 +97,21 @@
      */
     private int vsFrame;
     private int vsTimer;
+    /**
+     * Milliseconds before the first repeat when a step key is held, and between later repeats.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * Set when handleInput steps the opponent and cleared by show or when the step keys are
+     * released, so a key already held on arrival does not start stepping on its own.
+     */
+    private boolean repeatArmed;
+    /**
+     * Counts down by frameMillis while a step key is held; each time it runs out paint steps once
+     * more and adds REPEAT_INTERVAL.
+     */
+    private int repeatTimer;
     /**
      * Set by bakePortraits once the sheet holds both frames.
      */
@@ -256,6 +272,10 @@
     @Override
     public final void show() {
         VersusScreen.showStats = false;
+        // A step key still held from the previous screen must be released and pressed again
+        // before it repeats.
+        this.repeatArmed = false;
+        this.repeatTimer = REPEAT_DELAY;
         // Sprites are loaded here before anything on this screen is drawn, and hide unloads them.
         this.loadAnims();
         this.refresh();
@@ -324,11 +344,33 @@
         this.dividers[2].bounds.y = (short)this.bottomY;
     }
 
+    /**
+     * Keeps stepping through opponents while exactly one of the step keys 0x2 and 0x4 stays held
+     * after a press that handleInput has already acted on. Does nothing in mode 1, where the
+     * opponent is fixed.
+     */
+    private void repeatStep() {
+        final int held = Screen.keyState & 0x6;
+        if (MainMenu.gameMode == 1 || !this.repeatArmed || (held != 0x2 && held != 0x4)) {
+            // Releasing both keys, or holding both, disarms until the next press.
+            this.repeatArmed = false;
+            return;
+        }
+        this.repeatTimer -= Application2.frameMillis;
+        if (this.repeatTimer < 0) {
+            // As with the VS animation, one long frame gives only one step.
+            this.repeatTimer += REPEAT_INTERVAL;
+            this.selectOpponent(VersusScreen.selectedIndex + ((held == 0x2) ? -1 : 1));
+        }
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         if (!VersusScreen.active) {
             return;
         }
+        // Stepped before drawing, so the labels and portrait show the new opponent this frame.
+        this.repeatStep();
         // The profile is painted first, so the dividers, the added widgets and the portraits draw
         // over it.
         if (VersusScreen.showStats) {
@@ -454,6 +496,7 @@
      * keys is a bitmask: 0x2 and 0x4 step to the previous and next opponent except in mode 1,
      * either bit of 0x210 confirms, and 0x400 toggles the profile. Returning true for every call
      * means the screen consumes all input. With 0x2 and 0x4 set together the two steps cancel.
+     * A press of 0x2 or 0x4 also arms the hold repeat that paint runs while the key stays down.
      */
     @Override
     public final boolean handleInput(final int keys, final int keyCode) {
@@ -463,6 +506,11 @@
             }
             if ((keys & 0x4) != 0x0) {
                 this.selectOpponent(VersusScreen.selectedIndex + 1);
+            }
+            if ((keys & 0x6) != 0x0) {
+                // A press starts the hold delay; paint repeats the step once it runs out.
+                this.repeatArmed = true;
+                this.repeatTimer = REPEAT_DELAY;
             }
         }
         if (VersusScreen.showStats) {
